The physics checks stop short. The period is only checked for one pendulum with length 1, so nothing shows that a longer string, once entered, really slows the swing. The spring coupling is only checked as a single derivative value with one pendulum displaced, never mirrored and never over time. Nothing checks that Reset after a run returns the pendulums to their start angles and restarts the diagram. I want test cases for these: the length-dependent period, the mirrored coupling, the two normal modes of the coupled pair, and a reset after a real run.

The tests already drive the applet from init() and call the ODE solver directly for the physics. onePendulumSwingsWithItsPeriod sets the initial condition {0.01, 0} and integrates over 2π/√9.81. It checks that the angle is back at 0.01 within 1e-6. That pins down g and the small-angle frequency for length 1 only. resetStartsFromTheEnteredValuesAndWrongEntriesAreRefused enters a length of 2, but after Reset it only checks where the mass is drawn. So no test shows that the entered length reaches the equations of motion. A solver that kept l = 1 internally would pass both tests.

I add a case that enters "2" in the length field of a konfig-1 applet and integrates over 2π√(2/9.81). It expects the angle back at 0.01. It also integrates over the old period 2π/√9.81 and expects the angle to be negative. For l = 2 that time is 2π/√2 ≈ 4.443 in units of the new angular frequency, so the angle is 0.01·cos(4.443) ≈ −0.00266. With l = 1 it would be +0.01. I think the dgl probably reads the length from the pendulum panel the way it reads the spring position, since springPositionSetsTheCoupling already sees a value entered in panelFeder.feld without a reset. Still, it is exactly this link that the test should pin down.

Both this case and the next one need "set a start vector, integrate to time t, take the last state". The existing tests spell that out inline with setInitialCondition, setIntegrationInvervall and a cast of solve(null).lastElement(). I add a small private helper next to enter that does those same three calls and returns the last state. I leave the two existing tests as they are. Rewriting them buys nothing and risks touching checks that already work.

springPositionSetsTheCoupling checks the state {0, 0.1, 0, 0}, with only pendulum 2 displaced. After "1" is entered as the spring position it expects −9.81·sin 0.1 − 100·sin 0.1·cos 0.1/20 for the second acceleration. It expects 100·sin 0.1/20 for the first. Both pendulums have mass 20 and length 1, so swapping them must swap the accelerations. The mirrored state {0.1, 0, 0, 0} has to give the second value as its first acceleration and the first value as its second. A sign slip or a swapped index in the coupling term for pendulum 1 would show up only in that mirrored state. So I add these two assertions at the end of the same test, while r is still 1. I compare dgl.getValue of the two states directly. Each call is indexed at once, so it does not matter if the function reuses its result array.

A single derivative says little about motion over time, so the coupled pair gets its own case built on the normal modes. When both pendulums start at the same angle, the spring is never stretched, and the pair swings with the plain period 2π/√9.81. Starting at {0.01, 0.01, 0, 0}, both angles must be back at 0.01 after that time. When they start opposite, at {0.01, −0.01, 0, 0}, the coupling terms from the test above add 2kr²/(ml²) to ω². With the defaults k 100, r 0.5, m 20 and l 1, that adds 2·100·0.25/20 = 2.5, so ω² = 12.31. After 2π/√12.31 the angles must be back at 0.01 and −0.01.

The antiphase case needs a check that the spring is doing something. So I also integrate it over the in-phase period and require the first angle to be off 0.01 by more than 1e-3. Here √(12.31/9.81) ≈ 1.120, so the phase is 2π·1.120 ≈ 7.038, the same as 0.755 after a full turn. The angle is then 0.01·cos 0.755 ≈ 0.0073, which is 0.0027 away. If the coupling were missing, this angle would land on 0.01 and the check would fail.

The tolerance stays at 1e-6, as in the existing period test. The amplitude is 0.01 rad, so the nonlinear corrections from sin and from the (sin a1 − sin a0)·cos terms are of relative order 1e-5 in frequency. After one period that moves the angle by far less than 1e-6. The existing test shows the solver itself is accurate enough at that tolerance over a comparable time.

Reset after a run is the other gap. The reset test only resets a freshly built applet, and eachDiagramModePlotsItsQuantity resets without ever running. The user's case, start, watch, stop, then Reset, is run only in resolutionSetsTheStepOfTheDiagramPoints, which never checks the state after that Reset. The new case uses konfig 2, runs for 300 ms and clicks buttonReset. It expects the pendulum stopped and position equal to {W, 0, 0, 0}, in the layout the run test already uses, with angles first and ω at 2 + i. It also expects mass 1 again sin W to the right of its pivot and mass 2 hanging straight down by 1 from mass 1. It expects the first graph back to a single point. The diagram-mode test already treats the graph after a reset as that single point, so I expect exactly one. A reset that restores the fields but keeps the old ODE state or the old curve would fail here, and the starting-state test could not catch it.

That case sleeps for real time like the other run-based tests. But it only checks the state after Reset, which does not depend on how far the run got. The machine-speed caveat in the header applies to its timing, not to its assertions.

The header comment lists what the solver tests check: "the period, energy conservation and the spring coupling". That list would become incomplete, so I extend it. It should name the period's dependence on the length, the mirrored coupling and the normal modes of the coupled pair. It should also say that Reset is checked after a run.

Nothing in the existing tests changes. No assertion is dropped or loosened, and every new check uses only fields and calls the file already uses in the same way: a.odeSolver, panelPendel[i].felder, control.buttonReset, pendel.position, masse, basis and diagramm.graph. The helper uses them too. assertArrayEquals and Interval are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises a real applet through init(), driving it as a user would: button clicks, Enter in the
  * fields, and zoom commands sent to the scale panel. Some tests call the ODE solver directly to
- * check physics: the period, energy conservation and the spring coupling. The run-based tests
- * sleep for real time, so their point counts depend on the machine's speed.
+ * check physics: the period and how it grows with the length, energy conservation, the spring
+ * coupling in both directions and the two normal modes of the coupled pair. Reset is checked both
+ * before and after a run. The run-based tests sleep for real time, so their point counts depend
+ * on the machine's speed.
  */
 package uibk.applets.pendulum;
 
@@ -60,6 +62,13 @@
         feld.setText(text);
         // This fires the field's listeners just as Enter does.
         feld.postActionEvent();
+    }
+
+    private static double[] nachZeit(AppletPendulum a, double[] start, double t) {
+        // Integrates from start over the time t and returns the last state.
+        a.odeSolver.setInitialCondition(0, start);
+        a.odeSolver.setIntegrationInvervall(new Interval(0, t));
+        return (double[]) a.odeSolver.solve(null).lastElement();
     }
 
     @Test
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void aLongerStringSwingsWithALongerPeriod() {
+        AppletPendulum a = applet(1);
+        enter(a.panelPendel[0].felder[1], "2");
+        // With l = 2 the period is 2π√(2/g), and the angle is back at 0.01 only after that time.
+        assertEquals(0.01, nachZeit(a, new double[] { 0.01, 0 }, 2 * Math.PI * Math.sqrt(2 / 9.81))[0], 1e-6);
+        // After the period of l = 1 the angle is 0.01·cos(2π/√2), about −0.0027, still on the
+        // other side.
+        assertTrue(nachZeit(a, new double[] { 0.01, 0 }, 2 * Math.PI / Math.sqrt(9.81))[0] < 0);
+    }
+
+    @Test
     public void doublePendulumKeepsItsEnergy() {
         AppletPendulum a = applet(2);
         // This sets mass 2 to 5, the value that energie assumes.
@@ -147,6 +167,21 @@
     }
 
     @Test
+    public void resetAfterARunReturnsToTheStartAngles() throws Exception {
+        AppletPendulum a = applet(2);
+        run(a, 300);
+        a.control.buttonReset.doClick();
+        assertTrue(a.pendel.isStop());
+        // The angles are W and 0 again and both pendulums are at rest.
+        assertArrayEquals(new double[] { W, 0, 0, 0 }, a.pendel.position, 1e-9);
+        assertEquals(Math.sin(W), a.masse[0].getX() - a.basis[0].getX(), 1e-9);
+        Punkt2D masse0 = a.masse[0].getPunkt2D();
+        assertEquals(new Punkt2D(masse0.x, masse0.y - 1), a.masse[1].getPunkt2D());
+        // The diagram starts over from the single point of the reset state.
+        assertEquals(1, a.diagramm.graph[0].getNumberPoints());
+    }
+
+    @Test
     public void springPositionSetsTheCoupling() {
         AppletPendulum a = applet(3);
         Function dgl = a.odeSolver.getDGL();
@@ -157,6 +192,27 @@
         // With r = 1 the coupling is four times as strong.
         assertEquals(100 * Math.sin(0.1) / 20, dgl.getValue(y)[2], 1e-12);
         assertEquals(-9.81 * Math.sin(0.1) - 100 * Math.sin(0.1) * Math.cos(0.1) / 20, dgl.getValue(y)[3], 1e-12);
+        // Both pendulums have mass 20 and length 1, so swapping their angles swaps their
+        // accelerations.
+        double[] z = { 0.1, 0, 0, 0 };
+        assertEquals(dgl.getValue(y)[3], dgl.getValue(z)[2], 1e-12);
+        assertEquals(dgl.getValue(y)[2], dgl.getValue(z)[3], 1e-12);
+    }
+
+    @Test
+    public void coupledPendulumsSwingInTheirNormalModes() {
+        AppletPendulum a = applet(3);
+        double gleichPeriode = 2 * Math.PI / Math.sqrt(9.81);
+        // Swinging together the spring never stretches, so the pair keeps the plain period.
+        double[] gleich = nachZeit(a, new double[] { 0.01, 0.01, 0, 0 }, gleichPeriode);
+        assertEquals(0.01, gleich[0], 1e-6);
+        assertEquals(0.01, gleich[1], 1e-6);
+        // Swinging against each other adds 2kr²/(ml²) = 2·100·0.25/20 = 2.5 to ω².
+        double[] gegen = nachZeit(a, new double[] { 0.01, -0.01, 0, 0 }, 2 * Math.PI / Math.sqrt(9.81 + 2.5));
+        assertEquals(0.01, gegen[0], 1e-6);
+        assertEquals(-0.01, gegen[1], 1e-6);
+        // After the plain period the opposite mode is at 0.01·cos 0.755, about 0.0073, not back.
+        assertTrue(Math.abs(nachZeit(a, new double[] { 0.01, -0.01, 0, 0 }, gleichPeriode)[0] - 0.01) > 1e-3);
     }
 
     @Test
